The sign-in reward dialog builds its texts twice: once from the award model and once from the fast-get model. Only the fast-get path copes with an empty received amount; the award path hands the same value straight to the number parser and crashes. The reject-button countdown also keeps ticking every 800 ms while the button is hidden. Both paths should format amounts the same way, with an empty or "0" amount shown as 0. The countdown should run only while the reject button is visible, starting from 6 each time the dialog's view is built.

Right now viewCreated fills the texts in two long inline branches. The award-model branch reads the price detail and writes the total. Then, depending on signInStatus, it either hides the reject button and shows the received amount, or shows the reject button and the claim count. The fast-get branch runs after it and writes the total, hides the reject button, sets the continue text and writes the received amount. The two branches build the same strings with copy-pasted literals, but they parse differently. The fast-get branch checks `TextUtils.isEmpty(finishedPrice) || "0".equals(finishedPrice)` and writes 0 directly. The award branch calls `Long.valueOf` on the finished price with no such check.

That difference is the real weakness. If the award model arrives with signInStatus 0 and an empty finished price, `Long.valueOf("")` throws a NumberFormatException inside viewCreated, and the dialog never appears. Take the same value through the fast-get model and it shows "你已领sRed0eFont元". The guard exists in this class already, but only one of the two paths uses it. Totals are not guarded in either path.

The second weakness is the countdown. The handler queues its next tick before updating the label and never checks whether anyone can see that label. The comment just before the start call even says it runs "even when the reject button is hidden". In the continue state (award status 0, or any fast-get model) tvReject is GONE. Still, a message is posted every 800 ms for the whole life of the dialog, and each one rewrites a label nobody sees. startCSJRoll also never resets countTime, so a second start would pick up wherever the previous run stopped.

I will pull the text filling into small private methods. bindAwardModel handles the award model and bindFastGetModel handles the fast-get model. Two helpers hold the shared steps: showTotalPrice writes the total, and showContinueState hides the reject button, sets "继续签到" and writes the received amount. All amounts go through one formatPenny helper. It returns "0" for an empty or "0" string and otherwise returns `String.valueOf(FormatMoneyUtil.pennyChangeDollar(Long.valueOf(price)))`. Wrapping the converter result in String.valueOf gives exactly the text the old string concatenation produced, whatever type the converter returns.

I considered simply copying the fast-get guard into the award branch. That would fix the crash, but it would leave two copies of every literal and two places to keep in step. The class already shows the drift that causes. One formatting path is the point of the rework. The order of the two calls in viewCreated stays the same, so when both models are set the fast-get model still wins on total, reject visibility and button text, as the header comment promises.

There is a type question at the call sites. The fast-get finished price is a String; the current code assigns it to a String variable. The award model's getters are only ever passed to `Long.valueOf`, which accepts a string or a number, so their exact type is not pinned down here. They are probably strings like their fast-get counterparts. I pass the award model's total and finished price, and the fast-get total, through String.valueOf, so formatPenny accepts them either way. A null string then becomes "null", which still fails in `Long.valueOf` exactly as it does today. The fast-get finished price I pass unchanged, so a null there still hits TextUtils.isEmpty and shows 0 as it does now.

The total gets the same rule, so an empty total no longer crashes either path. A "0" total, and a "0" finished price from the award model, are now written as 0 directly instead of going through pennyChangeDollar. That is a small visible change the task asks for: both paths show zero the same way. Other amounts are unchanged. For example, a fast-get model with total "1000" and an empty finished price gives the same two texts as before, the total from pennyChangeDollar(1000) and "你已领sRed0eFont元". An award model with status 0 and an empty finished price crashes today. Afterwards it shows "你已领sRed0eFont元", the reject button hidden and the "继续签到" text.

For the countdown, I name the numbers that are scattered through the handler: COUNT_START is 6, COUNT_RESTART is 5 and COUNT_INTERVAL_MS is 800. countTime starts from COUNT_START. The handler first checks the visibility of tvReject. If the button is not VISIBLE, it returns without queuing another message, so the chain ends by itself. Otherwise it queues the next tick, resets to COUNT_RESTART when countTime is below zero, writes the label and decrements. The old if/else did the same setText and decrement in both arms, so the merged form gives the same sequence: 6s, 5s … 0s, then 5s … 0s again. The label text comes from a rejectText helper, so the "残忍放弃…s" format lives in one spot.

startCSJRoll now clears pending ticks, returns early when tvReject is not visible, resets countTime to COUNT_START and posts the first tick with no delay. The reset means every fresh start shows 6s first, even if the fragment's view is built again. A new stopCSJRoll wraps `removeCallbacksAndMessages(null)`. The confirm button, the reject and close buttons and onDestroyView all call it instead of repeating the raw call. The null checks on handlerCSJLooper go away because the field is assigned where it is declared and never reassigned.

The reject and close listeners had identical bodies, so they become one shared View.OnClickListener. It stops the countdown and dismisses without notifying mDialogListener, as both did before. The confirm listener keeps its order: stop, dismiss, then onConfirm when a listener is set. I move the startCSJRoll call after the listeners are attached. This makes no difference at run time, because the first tick is delivered through the message queue anyway. It does make plain that the start happens after the models have decided the button's visibility.

There are a few edge cases. If neither model is set, tvReject keeps whatever visibility the layout gives it, probably visible, so the countdown runs as it does today. If the award model has a non-zero status and no fast-get model is set, the button is VISIBLE and the countdown behaves exactly as before. If something hid the button while ticks were pending, the next tick would notice and stop. Nothing in this class does that yet, but the check makes the handler safe against it. The appointment badge logic shrinks to a single ternary with the same result for 1 and for any other value.

Callers are unaffected. The activity builds the dialog with newInstance and calls setData with the context, the two models and the withdrawal flag, and that signature is untouched. Only the comments need mending. The file header now mentions the shared amount rule and the visibility condition on the countdown. The handler comment names the restart constant. The old remark about starting even when hidden becomes a note that the countdown only runs while the button is visible.

A test should pin down several things. Status 0 with an empty finished price renders "你已领sRed0eFont元" instead of throwing. The fast-get model with an empty, "0" or null finished price still renders 0. With both models set, the fast-get total and the hidden reject button win. No message is pending on the handler after viewCreated when the reject button ends up GONE. With a visible reject button, the first label reads "残忍放弃6s", and after eight ticks the label reads "残忍放弃5s" again. Clicking any button or destroying the view leaves no pending tick.

@@ -2,10 +2,11 @@
  * Shows a sign-in reward dialog with the total amount, either the amount already received or the
  * number of claimers, and a badge when a withdrawal is booked. setData supplies the data before
  * the view is built. When both models are present, the mFastGetModel branch runs last: it
- * overwrites the total, hides the reject button and sets the continue text. A Handler that
- * reschedules itself counts down on the reject button every 800 ms. Setup ends by starting it, and
- * each of the three buttons and onDestroyView stop it. Only the confirm button notifies
- * mDialogListener, through onConfirm.
+ * overwrites the total, hides the reject button and sets the continue text. Both branches format
+ * amounts the same way and show an empty or "0" amount as 0. A Handler that reschedules itself
+ * counts down on the reject button every 800 ms while that button is visible. Setup ends by
+ * starting it from 6 when the button is shown, and each of the three buttons and onDestroyView
+ * stop it. Only the confirm button notifies mDialogListener, through onConfirm.
  */
 package com.teldeza.sykq.dialog;
 
@@ -37,26 +38,36 @@
     private BoxFastGetModel mFastGetModel;
     //是否预约了提现 1-已预约
     private int mIsWithdrawAppoint;
-    /**
-     * Starts at 6 so the first tick shows 6s; each tick shows the value and then decrements it.
-     */
-    private int countTime=6;
-    // Countdown on the reject button, restarting from 5 once it drops below zero
+    /** Value shown by the first tick each time the countdown starts. */
+    private static final int COUNT_START = 6;
+    /** Value the countdown restarts from once it has dropped below zero. */
+    private static final int COUNT_RESTART = 5;
+    /** Delay between two ticks of the countdown, in milliseconds. */
+    private static final long COUNT_INTERVAL_MS = 800;
+    /**
+     * Starts at COUNT_START so the first tick shows 6s; each tick shows the value and then
+     * decrements it.
+     */
+    private int countTime = COUNT_START;
+    // Countdown on the reject button, restarting from COUNT_RESTART once it drops below zero.
+    // It only ticks while the reject button is visible.
     Handler handlerCSJLooper = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A hidden reject button has nothing to count down on, so the chain ends here instead
+            // of rescheduling itself.
+            if (tvReject.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // The next tick is queued before the text is updated, so the loop keeps running until
             // its messages are removed. Starting at 6, the label reads 6s, 5s … 0s, then 5s, 4s …
             // 0s again, one step every 800 ms.
-            handlerCSJLooper.sendEmptyMessageDelayed(0, 800);
+            handlerCSJLooper.sendEmptyMessageDelayed(0, COUNT_INTERVAL_MS);
             if (countTime < 0) {
-                countTime=5;
-                tvReject.setText("残忍放弃"+countTime+"s");
-                countTime--;
-            } else {
-                tvReject.setText("残忍放弃"+countTime+"s");
-                countTime--;
-            }
+                countTime = COUNT_RESTART;
+            }
+            tvReject.setText(rejectText(countTime));
+            countTime--;
         }
     };
     public static BoxSignInDialog newInstance() {
@@ -85,81 +96,41 @@
         ivAppointSuccess = (ImageView) view.findViewById(R.id.iv_appoint_success);
         mDialogConfirm = (TextView) view.findViewById(R.id.tv_go_sign_in);
         mIvClose = view.findViewById(R.id.close);
-        if (mIsWithdrawAppoint == 1) {
-            ivAppointSuccess.setVisibility(View.VISIBLE);
-        } else {
-            ivAppointSuccess.setVisibility(View.GONE);
-        }
+        ivAppointSuccess.setVisibility(mIsWithdrawAppoint == 1 ? View.VISIBLE : View.GONE);
         // mData may be null; then only mFastGetModel, if given, fills the texts.
         if (mData != null) {
-            SignInPriceDetailModel signInPriceDetail = mData.getSignInPriceDetail();
-            int signInStatus = mData.getSignInStatus();
-            xtSignInMoney.setText("¥sBigsBigsBig" +
-                    FormatMoneyUtil.pennyChangeDollar(Long.valueOf(signInPriceDetail.getTotalPrice())) + "eBig");
-            // Status 0 hides the reject button and shows the amount already received; any other
-            // status shows the reject button with the claim count.
-            if (signInStatus == 0) {
-                tvReject.setVisibility(View.GONE);
-                mDialogConfirm.setText("继续签到");
-                xtAlreadyGetNum.setText("你已领sRed" + FormatMoneyUtil.pennyChangeDollar(Long.valueOf(signInPriceDetail.getFinishedPrice())) + "eFont元");
-            } else {
-                tvReject.setVisibility(View.VISIBLE);
-                mDialogConfirm.setText("去签到");
-                xtAlreadyGetNum.setText("已有sRed" + mData.getCount() + "eFont人领取");
-            }
+            bindAwardModel(mData);
         }
         // Runs after the mData branch, so its total, hidden reject button and continue text win
         // when both models are set.
         if (mFastGetModel != null) {
-            xtSignInMoney.setText("¥sBigsBigsBig" +
-                    FormatMoneyUtil.pennyChangeDollar(Long.valueOf(mFastGetModel.getSignInPriceDetail().getTotalPrice())) + "eBig");
-
-            tvReject.setVisibility(View.GONE);
-            mDialogConfirm.setText("继续签到");
-            String finishedPrice = mFastGetModel.getSignInPriceDetail().getFinishedPrice();
-            // An empty or "0" finished price is shown as 0 directly, so Long.valueOf is never
-            // handed an empty string.
-            if (TextUtils.isEmpty(finishedPrice) || "0".equals(finishedPrice)) {
-                xtAlreadyGetNum.setText("你已领sRed" + "0eFont元");
-            } else {
-                xtAlreadyGetNum.setText("你已领sRed" + FormatMoneyUtil.pennyChangeDollar(Long.valueOf(mFastGetModel.getSignInPriceDetail().getFinishedPrice())) + "eFont元");
-            }
+            bindFastGetModel(mFastGetModel);
         }
         mDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the countdown before dismissing so no tick touches the label once the
                 // dialog is gone.
-                if (handlerCSJLooper != null) {
-                    handlerCSJLooper.removeCallbacksAndMessages(null);
-                }
+                stopCSJRoll();
                 dismiss();
                 if (mDialogListener != null) {
                     mDialogListener.onConfirm();
                 }
             }
         });
-        // Started even when the reject button is hidden, so the countdown runs in both states.
-        startCSJRoll();
-        tvReject.setOnClickListener(new View.OnClickListener() {
+        // Rejecting and closing only stop the countdown and dismiss; the listener is not notified.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejecting only stops the countdown and dismisses; the listener is not notified.
-                if (handlerCSJLooper != null) {
-                    handlerCSJLooper.removeCallbacksAndMessages(null);
-                }
+                stopCSJRoll();
                 dismiss();
             }
-        });
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handlerCSJLooper != null) {
-                    handlerCSJLooper.removeCallbacksAndMessages(null);
-                }
-                dismiss();
-            }
-        });
+        };
+        tvReject.setOnClickListener(closeListener);
+        mIvClose.setOnClickListener(closeListener);
+        // Started after the models have set the reject button's visibility; it only runs while
+        // that button is visible.
+        startCSJRoll();
     }
 
     @Override
@@ -171,7 +142,7 @@
     public void onDestroyView() {
         // Pending ticks are removed here too, because the handler would otherwise keep
         // rescheduling itself after the view is destroyed.
-        handlerCSJLooper.removeCallbacksAndMessages(null);
+        stopCSJRoll();
         super.onDestroyView();
     }
 
@@ -185,10 +156,70 @@
         mFastGetModel = fastGetModel;
         mIsWithdrawAppoint = withdrawAppoint;
     }
+
+    /**
+     * Fills the texts from the award model. Status 0 hides the reject button and shows the amount
+     * already received; any other status shows the reject button with the claim count.
+     */
+    private void bindAwardModel(GetBoxAwardModel data) {
+        SignInPriceDetailModel signInPriceDetail = data.getSignInPriceDetail();
+        showTotalPrice(String.valueOf(signInPriceDetail.getTotalPrice()));
+        if (data.getSignInStatus() == 0) {
+            showContinueState(String.valueOf(signInPriceDetail.getFinishedPrice()));
+        } else {
+            tvReject.setVisibility(View.VISIBLE);
+            mDialogConfirm.setText("去签到");
+            xtAlreadyGetNum.setText("已有sRed" + data.getCount() + "eFont人领取");
+        }
+    }
+
+    /** Fills the texts from the fast-get model, which always shows the continue state. */
+    private void bindFastGetModel(BoxFastGetModel fastGetModel) {
+        showTotalPrice(String.valueOf(fastGetModel.getSignInPriceDetail().getTotalPrice()));
+        String finishedPrice = fastGetModel.getSignInPriceDetail().getFinishedPrice();
+        showContinueState(finishedPrice);
+    }
+
+    private void showTotalPrice(String totalPrice) {
+        xtSignInMoney.setText("¥sBigsBigsBig" + formatPenny(totalPrice) + "eBig");
+    }
+
+    /** Hides the reject button and shows the amount already received with the continue text. */
+    private void showContinueState(String finishedPrice) {
+        tvReject.setVisibility(View.GONE);
+        mDialogConfirm.setText("继续签到");
+        xtAlreadyGetNum.setText("你已领sRed" + formatPenny(finishedPrice) + "eFont元");
+    }
+
+    /**
+     * Turns an amount in pennies into the text shown in the dialog. An empty or "0" amount is
+     * shown as 0 directly, so Long.valueOf is never handed an empty string.
+     */
+    private String formatPenny(String price) {
+        if (TextUtils.isEmpty(price) || "0".equals(price)) {
+            return "0";
+        }
+        return String.valueOf(FormatMoneyUtil.pennyChangeDollar(Long.valueOf(price)));
+    }
+
+    private String rejectText(int seconds) {
+        return "残忍放弃" + seconds + "s";
+    }
+    /**
+     * Starts the countdown from COUNT_START if the reject button is visible. Clearing first keeps
+     * a single tick chain if this runs again, and the zero delay shows the first value right away.
+     */
     private void startCSJRoll() {
-        // Clearing first keeps a single tick chain if this runs again, and the zero delay shows
-        // the first value right away.
+        stopCSJRoll();
+        if (tvReject.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countTime = COUNT_START;
+        handlerCSJLooper.sendEmptyMessageDelayed(0, 0);
+    }
+
+    /** Removes every pending tick so the countdown stops. */
+    private void stopCSJRoll() {
         handlerCSJLooper.removeCallbacksAndMessages(null);
-        handlerCSJLooper.sendEmptyMessageDelayed(0, 0);
     }
 }
